The address edit form has ten text rows, each with a button that empties it. Setting up one such row is spread over several distant parts of the activity, and the same steps are written out again for every row. Some buttons are even registered twice. Adding or renaming a row means touching all those parts, and forgetting one leaves a button that silently does nothing. Please reduce this so that each row's text field and its clear button are tied together in one spot. The screen must behave exactly as it does now.

Each editable row on this form is a pair: an EditText and a tappable LinearLayout that empties it. Today that pairing is spread over several places. The EditText is looked up in findID, the button has its own member and its own lookup, the activity is set as its listener in yet another line, and a case in onClick finally says which field gets setText(""). With ten rows, that is ten button members, ten lookups, the listener lines and ten cases of the same three-line shape.

The cause is that the activity itself serves as the listener for everything. Once a click arrives in onClick, the only way to know which row it belongs to is the view id, so every row needs a case of its own. The ten button members add nothing to that: in the lines I am replacing they are assigned, given a listener, and then not consulted by the cases, which go by R.id constants.

The repetition has already produced noise. In the first group, yinlianbtn and yinliankahaobtn get setOnClickListener(this) once among the others and then again six lines further on. Below that, add_address_genduobtn is looked up and registered after the four main fields, although a setOnClickListener call on it already stands just above the lookup of cfed. These repeats are harmless, because setting the same listener again simply overwrites it, but they make a reader wonder whether the order matters.

The weakness that matters more is how a mistake would show up. If someone adds a row and writes the lookup and the listener but not the case, the compiler is content and the tap falls through to whatever onClick does with an id it does not know. Nothing points to the missing part. Having one statement that names both ids removes that way of going wrong.

So I want a small private method, bindField, which takes the id of the EditText and the id of its clear button. It finds the field, finds the button, gives the button a listener that calls setText("") on that field, and returns the field. The caller assigns the result to the existing member, so cfed, alipayed, shouhuorenEd and the rest keep their names and types, and code that reads or fills them has no reason to change.

One alternative is to keep the activity as the listener and hold a map from button id to EditText, with onClick checking the map first. That does shorten the switch, but it adds a second dispatch mechanism beside the switch and still separates registration from action. Another is to loop over two parallel arrays of ids. The members still have to be assigned one by one, because other code uses them by name, so the loop would save little and would tie the pairs together by position only.

A listener per row is the plainest form. It costs ten small objects for the life of the screen, which is nothing next to the views themselves. The listener captures the local variable field, which is final because an anonymous class can only capture a local that is never reassigned. It therefore holds the very EditText that the member receives. The two would differ only if a member were pointed at another view later, and a form that binds its views once has little cause to do that; a quick search for assignments to these ten names is still worth doing.

Take the note row with the text "leave at door". Under the present lines, a tap on the view with id add_address_shuomingBtn reaches onClick, matches its case, and shuomingEd.setText("") leaves the field empty. Under the new lines the same tap reaches the listener created by bindField(R.id.add_address_shuomingEd, R.id.add_address_shuomingBtn), which calls setText("") on the same EditText. Both end with an empty string and leave the other rows alone.

The card number row deserves a second look because a TextWatcher is attached to yinliankahaoed directly after the lookups. Say it holds "1234 5678". A tap on its button today runs setText(""), and the watcher is told about that change. With the new lines the call is the same setText("") on the same object, so the watcher gets the same notification and the field ends empty. The row is still bound before the watcher is attached, so that addTextChangedListener call finds a non-null member as it does now.

The same reasoning covers the four main fields, which each receive a new MyTextWahch. I keep those four calls as they are, after the fields are bound. The clear listeners now exist before the watchers do, whereas before they came later in findID, but no tap can be delivered while findID is running on the main thread, so the order cannot be observed.

The pairs are where a slip could creep in, since the ids are similar and an int is an int to the compiler. alipayEd goes with alipayBtn, alipay2Ed with alipay2Btn, and iqiyied uses the aiqiyi ids on both sides. I take each pair from the existing case that joins that button to that field, not from the resemblance of the names. With both ids in one call, a mismatch is at least visible at a glance, which was not so when they stood far apart.

One small difference is that bindField treats the button as a plain View, so the cast to LinearLayout disappears for these ten. Nothing specific to LinearLayout is used on them, and setOnClickListener belongs to View. If an id were missing from the layout, the call would still fail on a null button while the screen is being set up, just as the current registration would. The return, save and area views keep the activity as their listener, and so do the cases for the more and shouqi buttons, because those do distinct work and gain nothing from this method.

For add_address_genduobtn I drop only the second lookup and registration. The earlier setOnClickListener(this) on that member stays, and since it would crash on an unset member, the button must already be bound by that point. Its case in onClick still opens Add_Address_Pop as before. Manage_AddressActivity and Shipping_Requistion_Adapter refer to this screen by its class only, and everything I touch in the way of members is private, so neither of them is affected.

A test worth having would start the activity with the extras it needs, put a different text in all ten fields, tap one clear button, and assert that its own field is empty and the other nine are untouched, repeated for each pair. That pins down the pairing, which can go wrong here without a compile error. A further check that the more button still reveals the extra group after a single tap would cover the dropped second registration.

@@ -78,16 +78,6 @@
 	private EditText iqiyied;
 	private EditText yinlianed;
 	private EditText yinliankahaoed;
-	private LinearLayout shouhuorenBtn;
-	private LinearLayout dinahuaBtn;
-	private LinearLayout dizhiBtn;
-	private LinearLayout shuomingBtn;
-	private LinearLayout yinlianbtn;
-	private LinearLayout yinliankahaobtn;
-	private LinearLayout iqiyibtn;
-	private LinearLayout cfbtn;
-	private LinearLayout alipaybtn;
-	private LinearLayout alipay2btn;
 	private LinearLayout returnbtn;
 	private LinearLayout baocunTextView;
 	private CheckSwitchButton checkbox;
@@ -138,12 +128,12 @@
 		add_address_genduobtn.setOnClickListener(this);
 		add_address_shouqibtn.setOnClickListener(this);
 		genduoLinear = (LinearLayout)findViewById(R.id.add_address_genduo);
-		cfed = (EditText)findViewById(R.id.add_address_cfEd);
-		alipayed = (EditText)findViewById(R.id.add_address_alipayEd);
-		alipay2ed = (EditText)findViewById(R.id.add_address_alipay2Ed);
-		iqiyied = (EditText)findViewById(R.id.add_address_aiqiyiEd);
-		yinlianed = (EditText)findViewById(R.id.add_address_yinlianEd);
-		yinliankahaoed = (EditText)findViewById(R.id.add_address_yinliankahaoEd);
+		cfed = bindField(R.id.add_address_cfEd, R.id.add_address_cfBtn);
+		alipayed = bindField(R.id.add_address_alipayEd, R.id.add_address_alipayBtn);
+		alipay2ed = bindField(R.id.add_address_alipay2Ed, R.id.add_address_alipay2Btn);
+		iqiyied = bindField(R.id.add_address_aiqiyiEd, R.id.add_address_aiqiyiBtn);
+		yinlianed = bindField(R.id.add_address_yinlianEd, R.id.add_address_yinlianBtn);
+		yinliankahaoed = bindField(R.id.add_address_yinliankahaoEd, R.id.add_address_yinliankahaoBtn);
 		// Group the card number in blocks of four digits
 		yinliankahaoed.addTextChangedListener(new TextWatcher() {
 			
@@ -175,39 +165,17 @@
 				
 			}
 		});
-		yinlianbtn = (LinearLayout)findViewById(R.id.add_address_yinlianBtn);
-		yinliankahaobtn = (LinearLayout)findViewById(R.id.add_address_yinliankahaoBtn);
-		cfbtn = (LinearLayout)findViewById(R.id.add_address_cfBtn);
-		alipaybtn = (LinearLayout)findViewById(R.id.add_address_alipayBtn);
-		alipay2btn = (LinearLayout)findViewById(R.id.add_address_alipay2Btn);
-		iqiyibtn = (LinearLayout)findViewById(R.id.add_address_aiqiyiBtn);
-		yinlianbtn.setOnClickListener(this);
-		yinliankahaobtn.setOnClickListener(this);
-		cfbtn.setOnClickListener(this);
-		alipaybtn.setOnClickListener(this);
-		alipay2btn.setOnClickListener(this);
-		iqiyibtn.setOnClickListener(this);
-		yinlianbtn.setOnClickListener(this);
-		yinliankahaobtn.setOnClickListener(this);
-		
-		shouhuorenEd = (EditText)findViewById(R.id.add_address_shouhuorenEd);
-		dianhuaEd = (EditText)findViewById(R.id.add_address_dianhuaEd);
-		dizhiEd = (EditText)findViewById(R.id.add_address_dizhiEd);
-		shuomingEd = (EditText)findViewById(R.id.add_address_shuomingEd);
-		
-		add_address_genduobtn = (Button)findViewById(R.id.add_address_genduobtn);
-		add_address_genduobtn.setOnClickListener(this);
-		
+		
+		shouhuorenEd = bindField(R.id.add_address_shouhuorenEd, R.id.add_address_shouhuorenBtn);
+		dianhuaEd = bindField(R.id.add_address_dianhuaEd, R.id.add_address_dianhuaBtn);
+		dizhiEd = bindField(R.id.add_address_dizhiEd, R.id.add_address_dizhiBtn);
+		shuomingEd = bindField(R.id.add_address_shuomingEd, R.id.add_address_shuomingBtn);
 		
 		shouhuorenEd.addTextChangedListener(new MyTextWahch());
 		dianhuaEd.addTextChangedListener(new MyTextWahch());
 		dizhiEd.addTextChangedListener(new MyTextWahch());
 		shuomingEd.addTextChangedListener(new MyTextWahch());
 		
-		shouhuorenBtn = (LinearLayout)findViewById(R.id.add_address_shouhuorenBtn);
-		dinahuaBtn = (LinearLayout)findViewById(R.id.add_address_dianhuaBtn);
-		dizhiBtn = (LinearLayout)findViewById(R.id.add_address_dizhiBtn);
-		shuomingBtn = (LinearLayout)findViewById(R.id.add_address_shuomingBtn);
 		returnbtn = (LinearLayout)findViewById(R.id.add_address_returnbtn);
 		baocunTextView = (LinearLayout)findViewById(R.id.add_address_baocuntext);
 		checkbox = (CheckSwitchButton)findViewById(R.id.mCheckSwithcButton);
@@ -244,15 +212,27 @@
 				}
 			});
 		}
-		shouhuorenBtn.setOnClickListener(this);
-		dinahuaBtn.setOnClickListener(this);
-		dizhiBtn.setOnClickListener(this);
-		shuomingBtn.setOnClickListener(this);
 		returnbtn.setOnClickListener(this);
 		baocunTextView.setOnClickListener(this);
 		tianjiashouhuodizhi = (RelativeLayout)findViewById(R.id.add_address_tianjiashouhuodizhi);
 		tianjiashouhuodizhi.setOnClickListener(this);
 		diqu = (TextView)findViewById(R.id.add_address_diqu);
+	}
+	/**
+	 * Binds one text row of the form: finds the EditText named by fieldId, makes the view named by
+	 * clearButtonId empty it when tapped, and returns the EditText. The clear buttons are handled
+	 * here only, so they have no case in the activity's own onClick.
+	 */
+	private EditText bindField(int fieldId, int clearButtonId) {
+		final EditText field = (EditText)findViewById(fieldId);
+		View clearButton = findViewById(clearButtonId);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.setText("");
+			}
+		});
+		return field;
 	}
 	@Override
 	public void onClick(View v) {
@@ -335,22 +315,10 @@
 			}).start();
 		}
 		break;
-		case R.id.add_address_shouhuorenBtn:
-			shouhuorenEd.setText("");
-			break;
-		case R.id.add_address_dianhuaBtn:
-			dianhuaEd.setText("");
-			break;
 		case R.id.add_address_tianjiashouhuodizhi:
 			// Request code 20 is the one onActivityResult checks before reading the area extras.
 			Intent intent = new Intent(this,Area_selection1Activity.class);
 			startActivityForResult(intent, 20);
-			break;
-		case R.id.add_address_dizhiBtn:
-			dizhiEd.setText("");
-			break;
-		case R.id.add_address_shuomingBtn:
-			shuomingEd.setText("");
 			break;
 		case R.id.add_address_genduobtn:
 			// Opens Add_Address_Pop and swaps the "more" button for the extra field group; the
@@ -359,24 +327,6 @@
 			startActivity(intent3);
 			add_address_genduobtn.setVisibility(View.GONE);
 			genduoLinear.setVisibility(View.VISIBLE);
-			break;
-		case R.id.add_address_cfBtn:
-			cfed.setText("");
-			break;
-		case R.id.add_address_alipayBtn:
-			alipayed.setText("");
-			break;
-		case R.id.add_address_alipay2Btn:
-			alipay2ed.setText("");
-			break;
-		case R.id.add_address_yinlianBtn:
-			yinlianed.setText("");
-			break;
-		case R.id.add_address_yinliankahaoBtn:
-			yinliankahaoed.setText("");
-			break;
-		case R.id.add_address_aiqiyiBtn:
-			iqiyied.setText("");
 			break;
 		case R.id.add_address_shouqibtn:
 			add_address_genduobtn.setVisibility(View.VISIBLE);
